The billboard pager works out which card sits at a pager position in two places, once when preloading neighbour images and once when deciding whether the parent may intercept a touch. The preloading part also buries a single image load under four nested scopes. The card lookup should have one definition and the preloading should read straight through, with preloading and touch behaviour unchanged.

Two parts of this class ask the same question: which V2ImageTextSnippetType67Data is shown at a given pager position? The preload loop asks it for position - 1 and position + 1, and interceptTouch asks it for pagerData's currentPosition. Each spells out the same chain, which reads pagerData?.items, calls getNormalisedPosition, fetches through ListUtils2.getOrNull and casts safely. The rule that a raw pager position must be normalised before it indexes items therefore lives in two long expressions. If one of them changed alone, the preloaded card and the card that governs interception could be chosen differently.

The preload loop has a second problem, which is its shape. After the lookup it opens four nested let blocks, for data67, type68Data, media and imageData, only to reach one ZImageLoader call. None of these scopes has an alternative branch, so a null or a failed cast at any level simply means that this neighbour has nothing to load. Early exits from the forEach lambda say that directly, and they leave the loop free to go on to the other neighbour.

I put the lookup in a private function that takes the raw position and returns a nullable card. It has to be a member because it needs pagerData and getNormalisedPosition, and private visibility keeps it out of what other code can call. BillBoardType1VR builds the view from a context and an interaction, and neither parameter is affected. I considered moving the child lookup into the same function, but interceptTouch only needs the size of the card's items, so only the preload loop would use that part. The child index still goes through getNormalisedPosition(currentPosition) exactly as it does now, because changing it could select a different image.

Take position 3 in a pager where normalising leaves 2 and 4 as they are. Today the loop reads items 2 and 4, and for each one that is a type-67 card whose current child holds an ImageData, it loads that url with the arguments 7 and FIT_CENTER. The new lines make the same two calls in the same order. If item 2 is some other kind of snippet, the cast gives null, that pass ends and item 4 is still handled. In interceptTouch, a selected card with three children gives a childCount of 3 both before and after, so requestDisallowInterceptTouchEvent receives true. A card with one child gives 1 and therefore false.

Null handling needs the most care. When pagerData or its items is null, getNormalisedPosition is not called for the lookup today, and keeping the let inside the shared function preserves that. A missing card still produces a childCount of 0. A test should pin down that a neighbour without a usable image does not stop the other neighbour from being preloaded. It should also check that interception is disallowed for two children but not for one, for none, or for null data.

@@ -110,21 +110,22 @@
             }
             // preload the current image of the neighbouring pages
             listOf(position - 1, position + 1).forEach { page ->
-                val type67Data = pagerData?.items?.let { ListUtils2.getOrNull(getNormalisedPosition(page), it) } as? V2ImageTextSnippetType67Data
                 // For position 3, the items at normalised positions 2 and 4 are checked; for each
                 // type-67 card, the current child's ImageData url is loaded ahead of display.
-                type67Data?.let { data67 ->
-                    ListUtils2.getOrNull(getNormalisedPosition(data67.currentPosition), data67.items)?.let { type68Data ->
-                        (type68Data as? V2ImageTextSnippetType68Data)?.mediaContent?.let { media ->
-                            (media.mediaData as? ImageData)?.let { imageData ->
-                                ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
-                            }
-                        }
-
-                    }
-                }
+                val type67Data = getType67DataAt(page) ?: return@forEach
+                val type68Data = ListUtils2.getOrNull(getNormalisedPosition(type67Data.currentPosition), type67Data.items) as? V2ImageTextSnippetType68Data
+                val imageData = type68Data?.mediaContent?.mediaData as? ImageData ?: return@forEach
+                ZImageLoader.loadWithScaleType(imageData.url, 7, ImageView.ScaleType.FIT_CENTER, null)
             }
         }
+    }
+
+    /**
+     * Returns the type-67 card at the given raw pager position, which is normalised here; null
+     * when there are no items, no item at that position, or an item of another type.
+     */
+    private fun getType67DataAt(position: Int): V2ImageTextSnippetType67Data? {
+        return pagerData?.items?.let { ListUtils2.getOrNull(getNormalisedPosition(position), it) } as? V2ImageTextSnippetType67Data
     }
 
     /**
@@ -153,7 +154,7 @@
             override fun interceptTouch(ev: MotionEvent?) {
                 // A null event returns before any parent-intercept or click decision.
                 ev?.let { setCoordinates(it) } ?: return
-                val childCount = (pagerData?.items?.let { ListUtils2.getOrNull(getNormalisedPosition(pagerData?.currentPosition ?: 0), it) } as? V2ImageTextSnippetType67Data)?.items?.size ?: 0
+                val childCount = getType67DataAt(pagerData?.currentPosition ?: 0)?.items?.size ?: 0
                 // The parent is asked not to intercept only when the visible card has more than
                 // one child item; zero or one child lets it take the gesture.
                 parent.requestDisallowInterceptTouchEvent(childCount > 1)
